When a drag on the title overlay is released partway, the search bar jumps straight to fully collapsed or fully expanded in a single frame. Next to the smooth finger-tracking drag this looks abrupt, and it is easy to miss whether the bar opened or closed. The release should instead glide to its resting height over a short, configurable time. A new touch must be able to catch the bar mid-glide. Showing the bar again must still start it at full height. Screens that want the old instant jump should be able to set the duration to zero.

Today the overlay's touch listener does all the resizing itself. ACTION_MOVE adds the finger's vertical movement to currentHeight, clamped between 0 and maxHeight, and calls the listener's private setHeight. That method stores the height, calls requestLayout and invalidates, and onMeasure then substitutes currentHeight for the measured height. On ACTION_UP, if a drag is still in progress, the sign of dragOffset decides the outcome: negative calls setHeight(0), positive calls setHeight(maxHeight), and zero returns to restoreHeight. Each of those is one assignment and one layout pass, so the bar snaps from wherever the finger left it to the end position at once.

Take maxHeight 200 as an example. A drag upward leaves currentHeight at 120 with dragOffset -80. On release the next layout reports 0. The bar has followed the finger smoothly for 80 pixels and then loses its remaining 120 in one step. The same happens in reverse with a downward release, which jumps to 200. The snap rule is fine; what is missing is any transition into the snapped state.

I want the snap to move currentHeight from its release value to the target over a short time, with each frame going through the same path that sets the height now. The platform's ValueAnimator fits well. ValueAnimator.ofInt from currentHeight to the target, with a DecelerateInterpolator, produces integer heights that I can feed straight into the existing store, requestLayout and invalidate sequence. Nothing in measuring or layout has to change, because onMeasure already reads currentHeight on every pass.

The code points to another option: scaleFactor is computed as 1/maxHeight on the first touch, and show resets setScaleY(1). Animating scaleY would look cheaper, but it would only shrink the drawing while the bar kept its full laid-out height. The content below would not move up, which defeats the purpose of collapsing. The drag already works through real height, so the snap should as well.

To do this, the height-setting code has to be reachable from outside the anonymous touch listener, because the animator's update callback is not inside it. I plan to move the body of the listener's setHeight into a private applyDragHeight on SearchView, with the same log line, assignment, requestLayout and invalidate. The listener's setHeight then just delegates to it, so ACTION_MOVE keeps working exactly as now. Next to it goes a private animateHeightTo(target), which ACTION_UP calls in all three branches instead of setHeight. The zero-offset branch that returns to restoreHeight is animated too, for consistency, although in practice it often has little or no distance to cover.

The duration should be an option, which is the user-facing part of this change. A public setSnapDuration(long) in milliseconds, with a matching getter, lets a screen choose the timing. Negative values are clamped to zero, and zero means jump at once. That preserves today's behaviour for anyone who wants it and avoids creating an animator for nothing. The default is 200 milliseconds, held in a private constant. It is long enough to see and short enough not to block the next gesture. animateHeightTo also applies the target directly when currentHeight already equals it, or when currentHeight is negative. On release after a drag it cannot be negative, because the first touch replaces -1 with maxHeight, but the guard keeps an ofInt from -1 from ever starting.

Interrupting a snap is the main edge case. If the user puts a finger down while the bar is still gliding, the gesture must start from where the bar visibly is, not from where it was heading. So ACTION_DOWN first cancels any running snap. The update callback has already written the last frame's height into currentHeight, so the restoreHeight = currentHeight that follows captures the on-screen value. For example, a collapse from 120 caught at about 60 gives restoreHeight 60. The following ACTION_MOVE computes moveTo from 60, and the drag continues smoothly from there.

The second edge case is show. show calls resetState and then sets currentHeight to -1, so the bar comes back at its measured full size. If a collapse animation were still running, its next frame would write a small height over that -1, and the bar would reappear shrunk or shrinking. resetState therefore cancels the snap before clearing the drag fields, and its doc comment now says why. That keeps the existing promise in the class comment that each appearance starts at full height.

I also cancel in onDetachedFromWindow. Otherwise an animator could keep calling requestLayout on a view that has left the window and hold a reference to it until it finishes. hide does not need its own cancel. A snap that finishes while the bar is GONE only writes currentHeight and requests a layout, and the next show resets that anyway.

Cancelling needs some care so that a replaced animator cannot write stale frames. cancelSnapAnimation clears the snapAnimator field before calling cancel on the old instance. The update listener ignores any frame whose animator is no longer the current snapAnimator. Two quick releases, or a cancel followed at once by a new snap, therefore cannot race each other over currentHeight. An animator that ends normally stays in the field, and a later cancel on it does nothing, so no end listener is needed.

Some behaviour stays exactly as it is. Releasing with dragging false does nothing, because the ACTION_UP branch is still guarded by if (dragging). That covers the case where a drag reaches 0 or maxHeight during ACTION_MOVE and clears dragging. Events are still forwarded to the parent, and the listener still returns true while the bar is visible. The only timing difference is that currentHeight keeps changing for a moment after ACTION_UP, while before it settled immediately.

The class header comment describes how touches resize the bar, so it gets one more sentence: releasing a drag animates the height to its end position over the configured duration, and zero makes it immediate. The comment at the ACTION_UP snap is updated the same way.

A test should check the following. With setSnapDuration(0), a release at currentHeight 120 with negative dragOffset gives currentHeight 0 immediately, as today. With the default duration, currentHeight is still 120 right after release and reaches 0 only once the animator finishes. An ACTION_DOWN during the snap stops currentHeight at its mid value and sets restoreHeight to that value. Calling show during a running collapse leaves currentHeight at -1 after the animator's remaining time has passed.

@@ -5,10 +5,12 @@
  * front. Touches on that overlay drag the bar's height between zero and its full laid-out height.
  * The chosen height reaches layout through currentHeight, which onMeasure puts in place of the
  * measured height. show and resetState clear the drag state, so each appearance starts at full
- * height.
+ * height. Releasing a drag animates the height to its end position over the snap duration set by
+ * setSnapDuration; a duration of zero makes that snap immediate.
  */
 package za.co.dravidex.thetreeapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -168,6 +171,9 @@
                     }
                     switch (motionEvent.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch stops any snap still running, so the gesture starts
+                            // from the height that animation had reached.
+                            cancelSnapAnimation();
                             // Each gesture starts from the current height, which ACTION_UP
                             // restores if a drag ends with no net movement.
                             lastTouchY = motionEvent.getRawY();
@@ -208,12 +214,13 @@
                             if (dragging) {
                                 // Release snaps by the sign of dragOffset: a net upward drag
                                 // collapses to zero, a net downward drag expands to maxHeight.
+                                // The snap is animated over snapDuration; zero applies it at once.
                                 if (dragOffset < 0) {
-                                    setHeight(0);
+                                    animateHeightTo(0);
                                 } else if (dragOffset > 0) {
-                                    setHeight(maxHeight);
+                                    animateHeightTo(maxHeight);
                                 } else {
-                                    setHeight(restoreHeight);
+                                    animateHeightTo(restoreHeight);
                                 }
                             }
                             break;
@@ -234,19 +241,17 @@
             }
 
             private void setHeight(int height) {
-                Log.d(TAG, "Setting height of searchview to " + height);
-                // requestLayout makes onMeasure report this height.
-                currentHeight = height;
-                requestLayout();
-                invalidate();
+                applyDragHeight(height);
             }
         });
     }
 
     /**
-     * currentHeight is not touched here; show sets it to -1 after calling this.
+     * currentHeight is not touched here; show sets it to -1 after calling this. Any running snap
+     * is cancelled first, so none of its frames can overwrite that -1 afterwards.
      */
     private void resetState() {
+        cancelSnapAnimation();
         maxHeight = 0;
         restoreHeight = 0;
         dragOffset = 0;
@@ -281,6 +286,16 @@
      * Height forced by drags; -1 leaves the measured height in place.
      */
     int currentHeight = -1;
+
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Length in milliseconds of the animated snap on release; zero jumps straight to the target.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * Snap started by the last release, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator snapAnimator;
 
     public SearchView(Context context) {
         super(context);
@@ -366,6 +381,61 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to snap open or closed when a drag is
+     * released. Zero or a negative value makes the snap immediate.
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(durationMillis, 0);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    private void applyDragHeight(int height) {
+        Log.d(TAG, "Setting height of searchview to " + height);
+        // requestLayout makes onMeasure report this height.
+        currentHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    private void animateHeightTo(int target) {
+        cancelSnapAnimation();
+        if (snapDuration == 0 || currentHeight < 0 || currentHeight == target) {
+            applyDragHeight(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, target);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames from an animator that was cancelled or replaced are ignored.
+                if (snapAnimator != animation) return;
+                applyDragHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void set(SearchParams params) {
         // A null snapshot leaves the field unchanged.
         if (params == null) return;
